On the main menu, a tap in the bottom-right corner of the screen sends the user back through the "return to main menu" path instead of opening the bottom ad. The exit icon is only drawn on the level menu, so on the main menu that corner looks like part of the bottom banner. It should act like the rest of the banner. The level menu's exit corner should keep working as it does today.

In `pointerPressed`, the branch for `MAIN_MENU` or `LEVEL_MENU` tests the exit corner first. The corner is any tap with `k > screenWidth - ImageScaler.exitImage.getWidth()` and `i > screenHeight - ImageScaler.exitImage.getHeight()`, and such a tap becomes `keyPressed(-7)`. Only after that does the code check the top banner (`i < bannerHeight`), the bottom banner (`i >= screenHeight - bannerHeight`) and the rows. The corner test does not look at `state`. But `paint` draws `ImageScaler.exitImage` only in the `LEVEL_MENU` branch. So on the main menu there is an invisible hot spot over the right end of the bottom banner. In the main menu, `keyPressed(-7)` calls `midlet.showMainMenu()`, which probably resets the menu. It does not open `bottomAdUrl`. The user taps what looks like the ad, and nothing they expect happens.

The fix is to make the corner test depend on the state. It should only take effect when `state == LEVEL_MENU`, which is where the icon is drawn. On the main menu, a tap in that corner then falls through to the banner and row checks, like any other tap at that height. I considered drawing the exit icon on the main menu too, so the hot spot would at least be visible. But the main menu already has its own way out through row 5. An extra exit there would be new behaviour rather than a repair. Keeping the corner tied to where the icon is drawn is the smaller and more honest change. I also keep the check order the same inside the level menu, so the icon still wins over the bottom banner there. The comment above the test needs rewording, because it currently says the corner is checked first in both menus.

Example on a 240×320 screen, where `bannerHeight` is 35, and assuming the exit icon is no taller than the banner. Take a main-menu tap at (235, 315). Today it lands in the corner and calls `keyPressed(-7)`. With the new condition, `state == LEVEL_MENU` is false, so the tap reaches `i >= screenHeight - bannerHeight`, since 315 ≥ 285. That sets `selectedItem = mainItemCount + 1`, which is 6, and `keyPressed(-5)` then calls `openBottomAdUrl()`. The same tap on the level menu still meets the corner test and still calls `keyPressed(-7)`, as before.

Edge cases: if the icon happens to be taller than `bannerHeight`, part of the main-menu corner sits just above the bottom banner, in the space below the last row. Those taps now go through the existing row arithmetic, which selects nothing below the last row, and that matches what the user sees. The hardware key -7 on the main menu is untouched, so keypad behaviour does not change. The `paint` comment saying `pointerPressed` maps taps on the icon to key -7 stays true, since the icon is only painted in the level menu.

A test should check three things. A tap in the bottom-right corner on the main menu ends with `selectedItem` equal to 6 and a platform request for `bottomAdUrl`. The same tap in the level menu still goes through `midlet.showMainMenu()`. A tap on the bottom banner outside the corner behaves the same in both menus as it does now.

@@ -502,8 +502,12 @@
             return;
         }
         if (state == MAIN_MENU || state == LEVEL_MENU) {
-            // The exit corner is checked first, then the banners, then the rows.
-            if (k > screenWidth - ImageScaler.exitImage.getWidth() && i > screenHeight - ImageScaler.exitImage.getHeight()) {
+            // The exit corner only counts in the level menu, where paint draws the exit icon; there
+            // it is checked first, then the banners, then the rows. On the main menu no icon is
+            // drawn, so that corner belongs to the bottom banner like the rest of its width.
+            if (state == LEVEL_MENU
+                    && k > screenWidth - ImageScaler.exitImage.getWidth()
+                    && i > screenHeight - ImageScaler.exitImage.getHeight()) {
                 keyPressed(-7);
             } else if (i < bannerHeight) {
                 // A tap sets focus and then sends -5, so a single press opens the banner or row.
